The countdown runs slower than real time. Every tick that arrives late, because the main thread is busy or the device sleeps, pushes the finish back, so the display can still show time left after the real deadline. The reverse happens when a new count is set while one is running: its first second can be cut short. We want a count of N seconds to finish N seconds after it was set, or as soon afterwards as the app gets to run. Skipping displayed seconds to catch up is fine. Stopping must stay silent.

The runnable treats the number of times it has run as a measure of elapsed time. Each run takes one off `endTime` and, while the count is still above zero, reports the result and posts itself again with a flat 1000 ms delay. That delay counts from the moment of posting, after the run has started and after `setTime` has returned. It is therefore a minimum gap between ticks, and whatever is added to the gap is never recovered.

The small losses pile up. If each tick lands 10 ms late, an hour's count of 3600 ticks finishes about 36 seconds late. The large losses are worse: `postDelayed` is timed on the uptime clock, which stands still in deep sleep, so a countdown left on a sleeping device hardly moves at all. For a countdown to a fixed moment this is the wrong kind of error, because the display claims there is time left when there is none.

Take `start(10)` with a first tick held up until 3400 ms after the call. At present that tick turns 10 into 9 and reports nine seconds, the next one at 4400 ms reports eight, and `complete()` arrives around 12400 ms. With a deadline of 10000 ms after the call, the same late tick finds 6600 ms left, rounds up to 7 and reports seven. It then waits 600 ms, so six is reported at 4000 ms, and completion comes at about 10000 ms. Nine and eight are never shown, which is the honest outcome.

So I want `start` to record when the count runs out and each tick to work out what remains from that. `SystemClock.elapsedRealtime()` is the right clock: it keeps going during sleep and ignores changes to the date and time settings. `System.currentTimeMillis()` would jump if the user or the network adjusted the clock. Keeping the decrement and posting at fixed uptime instants would cure the slow drift, but uptime excludes deep sleep, so the larger error would survive.

Rounding up is what keeps the normal sequence intact. After `start(2)`, a tick 1003 ms in finds 997 ms left; rounding down would report zero and complete almost a second early, while rounding up gives one, the same as the decrement gives today. The next delay is the part of the displayed second that is still unspent, here 997 ms, so lateness in one tick is taken out of the following wait. That delay always lies between 1 and 1000 ms, so the loop cannot spin. If a tick wakes a millisecond early because the two clocks are truncated differently, it repeats the current second and wakes again right after, which is harmless.

Replacing the count during a run needs the same care. `start` deliberately leaves the pending tick in place so that ticks never double up, and I keep that. Today, though, that tick takes a whole second off the new count however soon it fires: calling `start(1)` with 300 ms to go on the pending tick completes after 300 ms. With a deadline, the tick finds 700 ms left, reports `00/00/00/01`, and completes 700 ms later. The visible difference is that the first report after a replacement can be the full new count instead of one less. Cancelling and reposting in `start` would avoid that, but frequent calls could then hold off every report.

Stopping relies on `endTime` being negative when the next tick arrives, so the runnable has to check that before it computes anything; otherwise the deadline would overwrite the stop marker and the countdown would carry on. Testing for zero or less also preserves what `start(0)` does now, which is to end at the first tick without calling the listener. Because the listener may call `stop` or `start` from inside `setTime`, I work out the next delay before that call, from values it cannot change.

The controller that owns this class creates it with a listener, passes a time to `start` and calls `stop`, so none of its calls need to change. Its listener probably just puts the strings into views, in which case skipped or repeated seconds cost nothing, but that is worth a quick check. I also leave the order of `complete()` and the clearing of `isRunning` alone, since restarting from inside that callback is a separate question.

A test should control both the looper and the elapsed clock. It should pin the ordinary `start(2)` sequence, a late tick that skips seconds and still finishes on the deadline, and a tick arriving past the deadline that sends zeros and `complete()` exactly once. It should also cover a replacement count with a tick pending, and silence after both `stop()` and `start(0)`.

@@ -1,5 +1,7 @@
 /*
- * Counts down seconds on the looper of the thread that creates it. Once a second it pushes
+ * Counts down seconds on the looper of the thread that creates it. The time left is read off the
+ * system's elapsed-time clock, so late ticks and device sleep do not stretch the countdown; the
+ * seconds that went by in the meantime are skipped. About once a second it pushes
  * zero-padded day, hour, minute and second strings to a SnatchHandlerListener. start posts the
  * first tick only when no countdown is running; later calls just replace the remaining count. stop
  * sets the count to -1, so the next tick ends the loop without calling the listener.
@@ -7,10 +9,15 @@
 package com.belmemex.eshop.controller.detail.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class SnatchHandler {
     private SnatchHandlerListener snatchHandlerListener;
+    private static final long SECOND_MILLIS = 1000;
+    // whole seconds still to go; zero or less when a tick arrives means nothing to count
     private long endTime;
+    // SystemClock.elapsedRealtime() value at which the count reaches zero
+    private long deadlineMillis;
     private boolean isRunning = false;
 
     public SnatchHandler(SnatchHandlerListener snatchHandlerListener) {
@@ -19,25 +26,31 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Each tick decrements first. Reaching 0 sends all-zero strings and complete(); going below 0
-     * stops silently; otherwise it reports and reposts itself after 1000 ms. Example: start(2)
-     * reports 00/00/00/01 after one second, then zeros and complete() after two.
+     * A tick that finds a count of 0 or less stops silently. Otherwise it works out the seconds
+     * left until the deadline, rounded up. Reaching 0 sends all-zero strings and complete(); any
+     * other value is reported, and the next tick is posted for when that second runs out.
+     * Example: start(2) reports 00/00/00/01 after one second, then zeros and complete() after
+     * two. If the first tick is more than a second late, it goes straight to complete().
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            endTime--;
+            if (endTime <= 0) {
+                isRunning = false;
+                return;
+            }
+            long leftMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            endTime = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
             if (endTime == 0) {
                 snatchHandlerListener.setTime("00", "00", "00", "00");
                 snatchHandlerListener.complete();
                 isRunning = false;
-            } else if (endTime < 0) {
-                isRunning = false;
-                return;
             } else {
                 isRunning = true;
+                // worked out before setTime, as the listener may call start or stop
+                long delayMillis = leftMillis - (endTime - 1) * SECOND_MILLIS;
                 snatchHandlerListener.setTime(getTimeRemain_days(endTime), getTimeRemain_hours(endTime), getTimeRemain_minutes(endTime), getTimeRemain_seconds(endTime));
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, delayMillis);
             }
 
         }
@@ -46,13 +59,15 @@
 
     /**
      * Calling start while running resets the count without posting a second runnable, so ticks
-     * never double up.
+     * never double up. The new count lasts its full length from this call: a tick still pending
+     * from before may report the whole new count first, and later ticks fall in line with it.
      */
     public void start(long endTime) {
         this.endTime = endTime;
+        deadlineMillis = SystemClock.elapsedRealtime() + endTime * SECOND_MILLIS;
         if (!isRunning) {
             isRunning = true;
-            mHandler.postDelayed(mRunnable, 1000);
+            mHandler.postDelayed(mRunnable, SECOND_MILLIS);
         }
     }
 
